The out-of-range ratio activity goes to the default user whenever assigning it to the policy's underwriter under the role's group fails, even though an underwriter exists. It should stay with that underwriter whenever their own default group can take it, so audit follow-up reaches the responsible person.

The action looks up the underwriter role assignment on the policy and makes exactly one attempt, passing the assigned group and assigned user to `assign`. A false result leaves `assigned` false, and the next check hands the activity to the default user. That treats two situations alike: a policy with no underwriter, and a policy whose underwriter is known but whose role group does not work for the assignment. The second probably arises when the role assignment carries no group or an outdated one. The person is still right; only the group is wrong.

I want a second attempt for the same user, this time with the group from `UserAssignmentEnhancement.getDefaultAssignmentGroup`. The header already describes the final fallback as the default user with that user's default group, so this applies the same idea to the underwriter first. Starting with the default group instead would change where activities land when the role's group works today, so the role's group keeps its place as the first choice.

Take an underwriter U whose role assignment names group A, where `assign(A, U)` returns false and U's default group is B. At present `assigned` stays false and the default user gets the activity. With the extra step, `assign(B, U)` is tried, and if it returns true the activity stays with U. If `assign(A, U)` returns true, the second step is skipped and the result is as before.

A role assignment without a user skips the retry, and so does an underwriter without a default group; both still reach the default user, as does a failed second attempt. If A and B are the same group the retry merely repeats a failing call, which does not seem worth a special case. The header comment and the one beside the call both describe a single attempt, so they have to follow. A test should pin down success with the role's group, success only with the default group, and failure of both.

@@ -3,8 +3,9 @@
  * the reporting trend synopsis and fires when the premium ratio is at or below 90 or at or above
  * 110, after at least 60 days reported. The action creates a job activity from the
  * ratio_out_of_range pattern on the period's audit. It assigns the activity to the policy's
- * underwriter, or to the default user and that user's default group when no underwriter exists or
- * that assignment fails.
+ * underwriter in the role assignment's group or, if that fails, in the underwriter's own default
+ * group. It goes to the default user and that user's default group when no underwriter exists or
+ * neither of those assignments succeeds.
  */
 package rules.Audit.ReportingTrendAnalysis_dir;
 
@@ -66,9 +67,15 @@
     boolean assigned = false;
     PolicyUserRoleAssignment roleAssignment = policyPeriod.getPolicy().getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER);
     if (roleAssignment != null) {
-      // assign reports success as a boolean; a false result leaves assigned false, so the fallback
-      // below runs.
-      assigned = newActivity.assign(roleAssignment.getAssignedGroup(), roleAssignment.getAssignedUser());
+      // assign reports success as a boolean; a false result means the role's group did not work, so
+      // the underwriter's own default group is tried before giving up on the underwriter.
+      User underwriter = roleAssignment.getAssignedUser();
+      assigned = newActivity.assign(roleAssignment.getAssignedGroup(), underwriter);
+      if (!assigned && underwriter != null) {
+        Group underwriterGroup = UserAssignmentEnhancement.getDefaultAssignmentGroup(underwriter);
+        // Without a default group assigned stays false, so the fallback below runs.
+        assigned = underwriterGroup != null && newActivity.assign(underwriterGroup, underwriter);
+      }
     }
 
     if (!assigned) {
